The Belgrade height converter only works in one direction. It takes a WGS84 point through the Belgrade Gauss-Krüger definition and keeps only the height difference. Users with survey data already in that system (easting with the 7500000 false easting, northing, and Bessel height) have no way to get WGS84 longitude, latitude and ellipsoidal height back. They would need a second, hand-built transform that could drift from the one this converter uses. The converter should offer the inverse conversion from the same definition, so both directions always agree and a bad definition still fails when the converter is built.

Right now the constructor builds a single transform, from a WGS84 longlat system to the Belgrade definition in PROJ4, and stores it in fromWgs84. getBaseGeoidHeight builds a ProjCoordinate from longitude, latitude and elevation and runs it through that transform. It keeps only result.z and returns the input elevation minus it. The projected x and y are thrown away, and nothing in the class can go the other way. The datum shift, the seven towgs84 values, lives only inside this class. Anyone holding Belgrade-system data has to copy the PROJ4 string and build their own inverse.

What I want is a public method that takes an easting, a northing and a Bessel height in the Belgrade system and returns the WGS84 result. It should use exactly the same CRS objects the forward direction uses. The cleanest way is to build the inverse once in the constructor, right next to the forward one, with coordinateTransformFactory.createTransform(belgrade, wgs84), and keep it in a new final field toWgs84. Both CRS objects already exist as locals there, so nothing is parsed twice. Because the new call sits inside the existing try, an UnsupportedParameterException or InvalidValueException from it is wrapped in the same ConverterInitializationException. The promise in the constructor comment, that a bad definition fails at construction and not on each conversion, then holds for both directions.

I considered building the inverse lazily inside the new method on first use. That would mean parsing errors surfacing at conversion time, plus the question of publishing a mutable field safely. Either would break the pattern the constructor sets up. Another option was having callers pass the PROJ4 string to their own factory. That keeps the duplication this is meant to remove.

For the return type I use ProjCoordinate, which the file already imports and fills in getBaseGeoidHeight. I would rather not build a LatLon, because nothing here shows how one is constructed. The javadoc states the axis order plainly: x is longitude, y is latitude, z is WGS84 ellipsoidal height. The existing comment already warns that proj4j uses x for longitude, and the reverse direction needs the same warning. The method takes plain doubles because the input is a projected point, not a geographic one. Since the field is called toWgs84, I name the method toWgs84Coordinate so the two are not confused.

Existing behaviour does not change. getBaseGeoidHeight still reads fromWgs84 exactly as before. Its comment example still holds: an input elevation of 100.0 that transforms to z 55.0 gives 45.0. HeightConverterFactory still calls new BelgradeHeightConverter(params) with the same constructor signature and the same declared exception. The data-file methods are untouched.

For the new path, take easting 7500000, northing 4960000 and height 55.0. That point sits on the false easting, so on the central meridian of 21. The result's x should come back close to 21 degrees, moved only slightly by the datum shift, and y is the matching latitude. Feeding the forward result of a WGS84 point back in should reproduce the original longitude, latitude and elevation to within millimetres. In the comment's example, a point whose forward z is 55.0 for an elevation of 100.0 should return a z of about 100.0.

Two edge cases matter. First, the easting has to include the 7500000 false easting, since that is part of the definition. I note this in the javadoc so callers do not pass zone-less eastings. Second, proj4j returns geographic output in degrees for a longlat target, so the values are comparable with what LatLon carries on the forward side. Also, the class is Serializable while CoordinateTransform probably is not. The forward field already has that property, so the new field adds no new problem. The header comment needs to mention the inverse so it stays accurate.

A test should pin down the round trip: a WGS84 point sent through fromWgs84 and then toWgs84Coordinate should match its input longitude, latitude and elevation within a small tolerance. It should also check that a point on easting 7500000 maps to a longitude near 21, and that getBaseGeoidHeight gives the same values it gave before.

@@ -1,9 +1,11 @@
 /*
  * Gives a height offset for a WGS84 point by running it through a proj4j datum transform instead
  * of reading a grid file. The constructor builds the WGS84-to-target transform once and keeps it
- * in fromWgs84. getBaseGeoidHeight then pushes each LatLon through it and subtracts the
- * transformed height from the input elevation. With nothing to download, the data-file methods
- * have nothing to supply.
+ * in fromWgs84, together with the inverse in toWgs84. getBaseGeoidHeight then pushes each LatLon
+ * through the forward transform and subtracts the transformed height from the input elevation.
+ * toWgs84Coordinate takes a point given in the target system (easting, northing, Bessel height)
+ * back to WGS84 longitude, latitude and ellipsoidal height. With nothing to download, the
+ * data-file methods have nothing to supply.
  */
 package fi.peltevel.coordinateutils.heightconverter.serbia;
 
@@ -35,6 +37,7 @@
      */
     public static final String PROJ4 = "+proj=tmerc +lat_0=0 +lon_0=21 +k=0.9999 +x_0=7500000 +y_0=0 +ellps=bessel +towgs84=560.23624,188.91336,415.44394,5.14321,-0.07342,-13.81196,6.00995 +units=m +no_defs ";
     private final CoordinateTransform fromWgs84;
+    private final CoordinateTransform toWgs84;
 
     public BelgradeHeightConverter(HeightConverterParams heightConverterParams) throws ConverterInitializationException {
         super(heightConverterParams);
@@ -49,6 +52,7 @@
             CoordinateReferenceSystem belgrade = crsFactory.createFromParameters("BELGRADE", PROJ4);
 
             this.fromWgs84 = coordinateTransformFactory.createTransform(wgs84, belgrade);
+            this.toWgs84 = coordinateTransformFactory.createTransform(belgrade, wgs84);
         }
         catch (UnsupportedParameterException | InvalidValueException e )
         {
@@ -70,6 +74,26 @@
         return latLon.getElevation() - elevation;
     }
 
+    /**
+     * Converts a point given in the Belgrade system back to WGS84, using the same definition as
+     * the forward direction.
+     *
+     * @param easting easting in metres, including the 7500000 false easting
+     * @param northing northing in metres
+     * @param height height on the Bessel ellipsoid in metres
+     * @return a coordinate with x as longitude, y as latitude (both in degrees) and z as the
+     *         WGS84 ellipsoidal height in metres
+     */
+    public ProjCoordinate toWgs84Coordinate(final double easting, final double northing, final double height) {
+
+        // proj4j gives x as longitude and y as latitude on the WGS84 side.
+        ProjCoordinate projCoordinate = new ProjCoordinate(easting, northing, height);
+        ProjCoordinate result = new ProjCoordinate();
+
+        toWgs84.transform(projCoordinate, result);
+        return result;
+    }
+
     @Override
     public Map<String, URL> getDataFileURLs() {
         // Empty because the conversion comes wholly from the PROJ4 string.
